Building the add-songs row and handling a click on it are written out together in one long method in AddSongsSection, and it is hard to follow. The row gets three local names, and the same "component" check is repeated for each, although only one row is involved. The click case is recognised by a bare 0 in several spots. Please restructure this so that building the section and describing the tapped button can each be read on their own, with the row checked once. Existing callers, the displayed row, the logged interaction and the failure on a missing row must stay the same.

AddSongsSection does two unrelated jobs depending on kind. With kind 0 it takes a ClickEvent and puts together an interaction for the add-songs button; with anything else it takes a ViewGroup and returns the view of a freshly made row. Both jobs are spelled out in full inside the switch, so a reader interested in one has to scroll past the other and keep track of which locals belong where.

The section branch is the more tangled of the two. It gets a RowComponent from planPresenter.logger.make(), stores it in planPresenter.presenter, and then reads that field back twice, once as an ElementComponent called view and once as a ViewProvider2 called viewProvider. After the store and after each read comes the same block: if null, call PlaybackUtils.throwUninitialized("component") and then throw null. That makes three checks for one object, and the three names suggest three different things.

Only the first check can tell me anything in normal use. Once row has passed it, the later reads return that same row unless something replaces the field while render or onEvent is running. I don't expect either call to do that, though it is worth a quick check in the row implementation. Working with the local throughout also says more plainly what is meant: the row that was just made is the one that gets the title, the handler and the final getView call.

The types allow this without any cast. The row is assigned to the presenter field directly, and the field is assigned directly to both ElementComponent and ViewProvider2, so a RowComponent must already be both. That means onEvent and getView can be called on row itself. I give the section method the return type Object, since that is what invoke returns and nothing is gained by committing to a narrower type here.

I considered splitting the class in two, one lambda for the click and one for the section, which would remove kind altogether. But PlanDetailsPresenter holds an AddSongsSection in its playbackState field and creates it with new AddSongsSection(this, 1), so the constructor and the meaning of 1 have to survive. Keeping the class and giving the section its own private method gets most of the clarity without touching that contract.

For the click side I pull out only the part that describes the button: the builder from slot.experience, the "add_songs_button" element, open set to false, and the build call. It is self-contained, needs nothing but the slot, and yields one EventInfo. The code that follows fills in an action step by step, and I would rather leave that sequence where it stands than scatter it over several small methods. The slot.getClass() call stays ahead of the new call, so a null slot still fails there, before any builder exists.

The bare 0 deserves a name, because it appears both in the switch and where the row's handler is created, and the two must agree. A private KIND_CLICK constant ties them together. I don't add a matching constant for the section, because the switch treats every other value as the section through default; a name for 1 would hint at a stricter rule than the code applies. The comment on kind then refers to the constant instead of the number.

Take the presenter's own instance, with kind 1 and a ViewGroup as input. Today it goes to default, makes a row, stores it, renders the title from blend_add_more_section_add_to_this_playlist_button, registers a new instance with kind 0, and returns the row's view after three passing checks. Under the new structure default calls buildSection, which does the same things in the same order after one check, and the handler it registers carries KIND_CLICK, which is 0.

Now suppose make() returns null. Today the null is stored on the presenter first, then throwUninitialized is called with "component", and the title is never looked up. I keep exactly that order in the new method: store, check, then render. The cast of the input to ViewGroup also remains in the default branch ahead of everything else, so an input of the wrong type still fails with ClassCastException before a row is made, even though the group itself is not used afterwards.

The comments need some care too. The one about each check rereading the field would no longer be true, and the one pointing to the case 0 branch above would refer to a place that is no longer above it. Both get replaced by wording that fits the new method: the row is stored before it is used, and events from the row reach the click branch of invoke.

A test should fix the behaviour rather than the layout. With kind 1 and a stubbed logger, it should assert that the presenter holds the made row, that render comes before onEvent, that the registered handler has kind 0 and the same presenter as its state, and that the returned object is the row's view. A second case with make() returning null should expect the uninitialized failure and no render call. For kind 0, checking that the info contains the single "add_songs_button" element with open false is enough to cover the part that moves.

@@ -16,8 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddSongsSection extends Lambda implements Function1 {
+    /** The kind of an instance that handles clicks on the row. */
+    private static final int KIND_CLICK = 0;
+
     /**
-     * Selects the branch in invoke: 0 handles a click event, and every other value builds the
+     * Selects the branch in invoke: KIND_CLICK handles a click event, and every other value builds the
      * section view.
      */
     public final int kind;
@@ -29,11 +32,40 @@
         this.state = presenter;
     }
 
+    /** Builds the info that identifies the add-songs button in the logged interaction. */
+    private static EventInfo buildButtonInfo(PromoSlot slot) {
+        EventBuilder builder = slot.experience.newBuilder();
+        builder.elements.add(new EventElement("add_songs_button", null, null, null, null));
+        builder.open = false;
+        return builder.build();
+    }
+
+    /**
+     * Makes the add-songs row, stores it on the presenter, gives it its title and click handler,
+     * and returns its view.
+     */
+    private Object buildSection() {
+        PlanDetailsPresenter planPresenter = this.state;
+        RowComponent row = planPresenter.logger.make();
+        // The row is stored on the presenter before it is checked and used.
+        planPresenter.presenter = row;
+        if (row == null) {
+            PlaybackUtils.throwUninitialized("component");
+            throw null;
+        }
+        row.render(new TitleModel3(planPresenter.activity.getString(
+                R.string.blend_add_more_section_add_to_this_playlist_button)));
+        // A new click-kind lambda over the same presenter becomes the row's event handler, so
+        // events from this row reach the click branch of invoke.
+        row.onEvent(new AddSongsSection(planPresenter, KIND_CLICK));
+        return row.getView();
+    }
+
     @Override
     public final Object invoke(Object input) {
         PlanDetailsPresenter planPresenter = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_CLICK: {
                 ClickEvent event = (ClickEvent) input;
                 ChoiceScreenConnector connector = planPresenter.contentSource;
                 // The connector's auxiliary and target fields are cast to PromoSlot and
@@ -43,11 +75,7 @@
                 // getClass() makes a null slot fail with NullPointerException at this point,
                 // before any builder is created.
                 slot.getClass();
-                EventBuilder builder = slot.experience.newBuilder();
-                EventElement element = new EventElement("add_songs_button", null, null, null, null);
-                builder.elements.add(element);
-                builder.open = false;
-                EventInfo info = builder.build();
+                EventInfo info = buildButtonInfo(slot);
                 PendingActionFactory action = new PendingActionFactory(1);
                 action.info = info;
                 action.context = slot.context;
@@ -69,30 +97,7 @@
             }
             default: {
                 ViewGroup group = (ViewGroup) input;
-                RowComponent row = planPresenter.logger.make();
-                // The row is stored on the presenter before it is used. Each null check below
-                // rereads that field and calls throwUninitialized if it is null.
-                planPresenter.presenter = row;
-                if (row == null) {
-                    PlaybackUtils.throwUninitialized("component");
-                    throw null;
-                }
-                row.render(new TitleModel3(planPresenter.activity.getString(
-                        R.string.blend_add_more_section_add_to_this_playlist_button)));
-                ElementComponent view = planPresenter.presenter;
-                if (view == null) {
-                    PlaybackUtils.throwUninitialized("component");
-                    throw null;
-                }
-                // A new kind-0 lambda over the same presenter becomes the row's event handler, so
-                // events from this row reach the case 0 branch above.
-                view.onEvent(new AddSongsSection(planPresenter, 0));
-                ViewProvider2 viewProvider = planPresenter.presenter;
-                if (viewProvider == null) {
-                    PlaybackUtils.throwUninitialized("component");
-                    throw null;
-                }
-                return viewProvider.getView();
+                return buildSection();
             }
         }
     }
